When the interstitial ad pages are stripped out of a channel's pager, the pager jumps back to the article the container was first opened with, not to the page the reader is on. Someone ten articles in is thrown back to the start. The remembered previous and current positions also keep their old, ad-inclusive values, so the close button can then move the wrong way or nowhere. If an ad page was on screen when the ads go, the navigation buttons, slide menu and swipe may stay as they were set for the ad. After removal the reader should stay on the same content and the controls should behave normally.

The static removeInterstitialItems collects every item whose type is TYPE_AD, removes them from mItemList in one call and calls notifyDataSetChanged on the adapter. Because getItemPosition returns POSITION_NONE, every page is rebuilt from the shorter list. It then calls indexOfItem(fragment.mItem) and moves the pager there without animation. Its comment says this jumps "to the current item's new index", but mItem is not the current item. It is the item taken from the listener in onCreate. That is the page the container opened on, and nothing in the file updates it as the reader swipes.

So the jump is wrong whenever the reader has moved. Take ten content items C0 to C9 and a gap of 5. buildAndInsertInterstialAdPages computes 10 / 5 = 2 ads and inserts them at (0+1)*5+0 = 5 and (1+1)*5+1 = 11. The list becomes C0..C4, ad, C5..C9, ad. Suppose the container opened on C2 and the reader has swiped to index 8, which is C7, coming from index 7. Today the removal rebuilds the list as C0..C9 and indexOfItem(mItem) returns 2, so the reader lands on C2, five articles back. The intended result is C7, now at index 7.

The guard after that lookup does nothing. indexOfItem returns 0 on a miss, so "index >= 0" is always true. A guid that cannot be found sends the pager to page 0 without any sign that the lookup failed.

The second problem is lastPageIndex and currentPageIndex. onPageSelected writes them and onCloseClicked reads them. After removal they still hold positions in the list with ads. In the example they are 7 and 8. If setCurrentItem fires onPageSelected, the pair becomes something like 8 and 2. onCloseClicked would then see lastPageIndex greater than currentPageIndex and step backwards, away from the direction the reader was actually moving. If the pager reports no selection, the stale 8 stays as the current index in a list whose positions have shifted.

Finding the reader's content again by guid is awkward. Ad items carry no guid of their own, only a tag, so an ad page on screen cannot be found after removal. indexOfItem also hides misses by returning 0. I do not need identity at all. Removing ads keeps the order of the content items, so the new position of any old position equals the number of non-ad items before it. For index 8 in the example, the content items before it sit at 0..4, 6 and 7. That is 7, and index 7 in the new list is C7. The old lastPageIndex of 7 maps to 6, which is C6, so the pair stays 6 and 7. onCloseClicked then reads that the reader was moving forward and steps to C8, just as it would have stepped from C7 to C8 at 9 before.

Counting also handles the case where the page on screen is an ad. The ad at old index 5 has five content items before it, so it maps to index 5, which is C5, the article that followed the ad. I think that is the natural place for a reader whose ad page has vanished. The trailing ad at old index 11 has ten content items before it, giving 10. That equals the new size, so I clamp both mapped indexes to size minus one, which gives C9.

All counting has to happen before removeAll, while the positions still refer to the list with ads. For the current position I use the fragment's own currentPageIndex, as onPageSelected keeps it. This is the same value onCloseClicked relies on, and it needs nothing new from the pager.

Order matters after the removal. The pager moves with setCurrentItem(newIndex, false) as before. That can probably trigger onPageSelected, which copies the stale currentPageIndex into lastPageIndex. So I write both indexes after the pager call, and the fragment ends with the remapped pair whether or not a selection event ran. If onPageSelected runs, it also dispatches the guid to the pages and posts the debounced resume for that item, as today.

If the list is empty after removal, a case the current code never guards, there is nothing to select. I reset both indexes to 0 and return before calling setCurrentItem. That avoids asking for index -1 from the clamp.

The ad-on-screen case needs one more step. When the reader sits on an ad, onPageSelected has already hidden the nav buttons, disabled the slide menu and possibly disabled swipe. After removal the pager may already rest on the content page that took the ad's position, and I cannot count on a selection event that would bring the controls back. So when the page on screen was an ad, the method calls showNavButtons, mListener.setSlideMenuEnable(true) and setSwipeEnable(true) directly. This matches what leaving an ad page means elsewhere: the content branch of onPageSelected enables the nav buttons and slide menu, and the ad branch is the only place in onPageSelected where swipe gets locked. showNavButtons is private, but the static method belongs to the same class, so it can call it on the instance. That is how the other static accessors reach private members here.

I keep the collect-then-removeAll loop and its ConcurrentModificationException comment as they are. The counting helper uses the same item.type == ItemType.TYPE_AD test as the removal loop, so the two always agree on what an ad is. It adds no null-tolerance the old loop did not have. indexOfItem and getItemIndex stay as they are, because ContentLoadTask still uses getItemIndex with mItem to choose the starting page, and that use is correct. The method's name and signature are unchanged for whoever calls it. The field comment on lastPageIndex and currentPageIndex says they are updated in onPageSelected, so I extend it to mention the remapping on ad removal. The comment about jumping to "the current item's new index" is rewritten to describe what now happens.

A test should build the 12-entry list from the example, set currentPageIndex 8 and lastPageIndex 7, remove the ads, and check that the list holds C0..C9 with the pager on 7 and the fragment's indexes at 6 and 7. A second case sets the current index on the ad at 5 and checks that the pager lands on 5 (C5) with nav buttons visible and swipe enabled. A third uses the trailing ad at 11 and checks the clamp to 9. A list holding only ads should leave an empty list with both indexes 0 and no crash.

@@ -107,8 +107,9 @@
 
 	protected ChannelColourBarUtil mChannelColourBarUtil;
 	/**
-	 * Previous and current pager positions, updated in onPageSelected; onCloseClicked compares
-	 * them to tell which way the user was moving.
+	 * Previous and current pager positions, updated in onPageSelected and remapped to the shorter
+	 * list when removeInterstitialItems drops the ad pages; onCloseClicked compares them to tell
+	 * which way the user was moving.
 	 */
 	private int lastPageIndex = 0;
 	private int currentPageIndex = 0;
@@ -153,29 +154,75 @@
 	 * removing interstitial ad items from list
 	 */
 	public static void removeInterstitialItems(ContentContainerFragment fragment) {
+		List<MxItem> itemList = fragment.mItemList;
+
+		// Positions are translated before anything is removed. Removal keeps the order of the
+		// content items, so a page's new index is the number of content items before it; an ad
+		// page maps to the content page that followed it.
+		int displayedIndex = fragment.currentPageIndex;
+		boolean wasShowingAd = displayedIndex >= 0 && displayedIndex < itemList.size()
+				&& itemList.get(displayedIndex).type == ItemType.TYPE_AD;
+		int newCurrentIndex = countContentItemsBefore(itemList, displayedIndex);
+		int newLastIndex = countContentItemsBefore(itemList, fragment.lastPageIndex);
+
 		// Matches are collected first and removed in one call, because removing inside the
 		// for-each loop would throw ConcurrentModificationException.
 		List<MxItem> removeItems = new ArrayList<MxItem>();
 		
-		for (MxItem item : fragment.mItemList) {
+		for (MxItem item : itemList) {
 			if (item.type == ItemType.TYPE_AD) {
 				removeItems.add(item);
 			} 
 		}
 
-		fragment.mItemList.removeAll(removeItems);
+		itemList.removeAll(removeItems);
 		
 		// Because the adapter returns POSITION_NONE for every page, this rebuilds all pages from
 		// the shortened list.
 		fragment.mContentPagerAdapter.notifyDataSetChanged();
 
-		// Removal shifts positions, so the pager jumps without animation to the current item's new
-		// index.
-		int index = fragment.indexOfItem(fragment.mItem);
-		
-		if (index >= 0) {
-			fragment.mMxViewPager.setCurrentItem(index, false);
-		}
+		int size = itemList.size();
+		if (size == 0) {
+			fragment.currentPageIndex = 0;
+			fragment.lastPageIndex = 0;
+			return;
+		}
+
+		// A trailing ad maps one past the last content page, so both indexes are clamped.
+		newCurrentIndex = Math.min(newCurrentIndex, size - 1);
+		newLastIndex = Math.min(newLastIndex, size - 1);
+
+		// Removal shifts positions, so the pager jumps without animation to the new index of the
+		// page the user was on, not to the item the container was opened with.
+		fragment.mMxViewPager.setCurrentItem(newCurrentIndex, false);
+
+		// setCurrentItem may report a selection that records the stale indexes, so both are set
+		// afterwards; onCloseClicked relies on them to choose a direction.
+		fragment.currentPageIndex = newCurrentIndex;
+		fragment.lastPageIndex = newLastIndex;
+
+		// When an ad page was showing, the pager may already rest on the content page that took
+		// its position and report no selection, so the content-page controls are restored here.
+		if (wasShowingAd) {
+			fragment.showNavButtons();
+			fragment.mListener.setSlideMenuEnable(true);
+			fragment.setSwipeEnable(true);
+		}
+	}
+
+	/**
+	 * Counts the non-ad items before the given position, which is the position that page takes
+	 * once the ad items are removed.
+	 */
+	private static int countContentItemsBefore(List<MxItem> itemList, int position) {
+		int count = 0;
+		int end = Math.min(position, itemList.size());
+		for (int i = 0; i < end; i++) {
+			if (itemList.get(i).type != ItemType.TYPE_AD) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public static ContentContainerFragment newInstance(boolean isSingleItem){
